Sharing a QR code from the result screen puts a new untitled copy of the image into the gallery on every tap. Those copies are unrelated to the PNG that Save writes to the app's Pictures folder. On Android 6 and later, Share also skips the storage permission flow, so it can only report "Unable to Share".

Share should send the code's own PNG in that folder. If the PNG is not there yet, Share writes it first. Repeated shares should add nothing to the gallery. Share should ask for storage permission the same way Save does. After an earlier denial, a later Save or Share tap should explain why permission is needed instead of doing nothing.

Today the share branch of onClick calls MediaStore.Images.Media.insertImage with the in-memory bitmap, parses the returned string into a Uri and sends it with ACTION_SEND. The comment above it already admits that every share inserts the bitmap again. A user who shares the same code three times ends up with three extra untitled images in the gallery. None of them is the file the save button writes, QRImage-<id>.png under Pictures/QRCodeScannerFree. The share path also never checks the storage permission. On API 23 and above, without the grant, the insert probably fails and returns null, so the user only ever sees "Unable to Share". Save, by contrast, goes through saveWithPermission first.

The app already has one well-defined image per code: the file saveImageToExternalStorage writes. For a history reopen, onCreate checks for that file to decide whether to disable the save button. So I want sharing built on that file. If the PNG exists, share it. If not, write it exactly as a save would and then share it. That removes the duplicate gallery entries, because the media scanner indexes the one file under its real path. It also means a shared code is saved too, and the save button turns to "Saved" after the write, which is accurate.

To send a file through ACTION_SEND I need a content uri, not a file uri, because file uris break on newer API levels. The file already calls MediaScannerConnection.scanFile after each write. Its OnScanCompletedListener receives the content uri the media store assigned to the path. Scanning an already indexed file reports its existing uri without creating a new row. I therefore use scanFile both after a fresh write and for a file that already exists, and I share whatever uri the callback delivers. A null uri there means the scan failed, and I show the existing "Unable to Share" text. I considered querying MediaStore by path myself, but the scanner already does that work and also covers the case where the file was never indexed.

The scan callback does not run on the main thread. Toasts and startActivity belong on the UI thread, so the sharing step wraps its work in runOnUiThread. It also bails out if the activity is finishing by then. The chooser intent itself stays as it is now: type "image/png", the uri in EXTRA_STREAM, titled "Share".

The activity needs to remember which file it wrote, because the name is not always recomputable. When there is no row id, Mid is "" and the name is a random number from 0 to 9999. Recomputing it on the next share would produce a different file every time. So I keep a savedFile field. It is set after a successful write in saveImageToExternalStorage, and in onCreate when a history reopen finds the existing QRImage-<Mid>.png. A share first checks that savedFile is non-null and still exists. If the user deleted it in the meantime, the share simply writes again.

saveImageToExternalStorage gains a boolean telling it whether the write is for a share. The naming logic stays untouched: the selId branch for a just-inserted row, the random branch for "", and the Mid branch. So a shared file gets exactly the name a save would have given it, and a later history reopen still finds it. I track whether the write completed. Only a completed write, made for a share, triggers sharing from the scan callback. A failed write still scans as before, and the comment there is updated to say what else happens now. On failure the toast says "Unable to Share" when the write was for a share and keeps "Unable to Save" otherwise.

The permission flow has to serve both buttons. The request code comes back to onRequestPermissionsResult without saying which button asked. So I record a pending action before requesting, and the grant branch performs that action. The pending action starts as a save. A permission result that arrives without any share tap therefore still saves as before, which is also what a test granting the request from a save tap expects. saveWithPermission becomes a general check-then-perform method, and both buttons route through it on API 23 and above. Below 23, both perform the action directly.

One consequence needs handling. askedPermission limits the system dialog to one request per activity, and after a denial later taps currently do nothing at all. That was tolerable for save. But once share is gated too, a share tap after a denial would silently do nothing, which is worse than today's toast. So when permission is missing and has already been asked for, I show the same explanatory OK/Cancel dialog the denial branch shows. That dialog's OK requests again with REQUEST_STORAGE. I pull that dialog into one helper so the denial branch and the repeat tap share it, and the message text stays unchanged. The comment on askedPermission is updated, since "later taps do nothing" stops being true.

Take a history reopen with id "7" where QRImage-7.png already exists. Today each Share tap inserts a fresh gallery image, and the chooser gets a uri for that new row. With the change, onCreate sets savedFile to QRImage-7.png. A Share tap scans that file and gets back its existing media uri, and the chooser receives that uri. The gallery gains nothing, however many times the user shares.

Now take a new code with the history preference off, so Mid is "". Today the first and second shares both insert copies, and a Save tap later writes QRImage-<n>.png with some random n, say 42. With the change, the first Share writes QRImage-42.png, toasts the folder, disables the save button and shares the scanned uri. The second Share finds savedFile still present and reuses QRImage-42.png, with no new random name and no new gallery row.

MediaStore is no longer referenced once insertImage is gone, so its import goes. Everything else the file imports is still in use. The class header comment changes to describe sharing and to say that both save and share go through the permission flow.

Several edge cases matter. If encoding failed in onCreate, bitmap is null. The compress call then throws inside the try, and the user sees "Unable to Share" or "Unable to Save" depending on the button. If the user taps Share and then leaves before the scan finishes, the finishing check avoids starting a chooser from a dead screen. If Save is tapped after a share, the button is already disabled, matching the fact that the file exists.

A test should pin down several things. A granted result after a share tap writes the file and starts an ACTION_SEND chooser. A granted result with no prior tap still performs a save. Two share taps on the same activity produce one file and no extra media rows. A denied result shows the permission dialog, and so does a later tap while permission is still missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a 400 by 400 QR code for the "content" extra, can record it in history, and saves the
- * image as a PNG or shares it. A new code arrives through open() with no "history" extra, so his
- * stays true and a history row is inserted when the preference allows. A history reopen passes
- * history false and the row id, and no row is added. Mid, the row id, names the file
- * QRImage-<id>.png under Pictures/QRCodeScannerFree, which is how a reopen finds an image saved
- * earlier. On API 23 and above, a save first goes through the storage permission flow.
+ * image as a PNG or shares it. A share sends that same PNG, writing it first when it is not
+ * there yet, so repeated shares add no copies to the gallery. A new code arrives through open()
+ * with no "history" extra, so his stays true and a history row is inserted when the preference
+ * allows. A history reopen passes history false and the row id, and no row is added. Mid, the
+ * row id, names the file QRImage-<id>.png under Pictures/QRCodeScannerFree, which is how a
+ * reopen finds an image saved earlier. On API 23 and above, a save or a share first goes
+ * through the storage permission flow.
  */
 package com.syrelor.qrscannerfree;
 
@@ -21,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,11 @@
     Bitmap bitmap;
     Button btn_save, btn_share;
     File myDir;
+    /**
+     * The PNG written for this code, or found from an earlier save on a history reopen. A share
+     * sends this file, so sharing again writes and inserts nothing new.
+     */
+    File savedFile;
     /**
      * Mid stays null after onCreate only when a history row was just inserted; it is "" when no
      * row exists, and otherwise it holds the passed row id.
@@ -98,12 +104,13 @@
         // check whether the image is already saved
         if (!his && !Mid.equals("")) {
             // The same folder and name pattern as saveImageToExternalStorage, so an image saved
-            // earlier for this row id disables the save button.
+            // earlier for this row id disables the save button and is the file a share sends.
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             myDir = new File(root + "/QRCodeScannerFree");
             String fname = "QRImage-" + Mid + ".png";
             File file = new File(myDir, fname);
             if (file.exists()) {
+                savedFile = file;
                 btn_save.setText("Saved");
                 btn_save.setAlpha(0.5f);
                 btn_save.setEnabled(false);
@@ -113,7 +120,11 @@
     }
 
 
-    private void saveImageToExternalStorage(Bitmap finalBitmap, String uniqueName) {
+    /**
+     * Writes the PNG for this code. When shareAfter is true the write was started by the share
+     * button, and the file is shared once the media scanner reports its content uri.
+     */
+    private void saveImageToExternalStorage(Bitmap finalBitmap, String uniqueName, final boolean shareAfter) {
 
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         myDir = new File(root + "/QRCodeScannerFree");
@@ -146,14 +157,19 @@
             btn_save.setEnabled(false);
         }
         FileOutputStream out = null;
+        // Only a completed write is shared; a failed one leaves nothing worth sending.
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90 here.
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            written = true;
+            // Later shares send this same file instead of writing another copy.
+            savedFile = file;
             // On success the button is set to "Saved" and disabled, so a second tap cannot write
-            // the file again.
+            // the file again. A write made for a share counts as a save as well.
             Toast.makeText(generateResultActivity.this, "Successfully saved to folder " + myDir, Toast.LENGTH_LONG).show();
             btn_save.setText("Saved");
             btn_save.setAlpha(0.5f);
@@ -161,7 +177,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(generateResultActivity.this, "Unable to Save", Toast.LENGTH_LONG).show();
+            Toast.makeText(generateResultActivity.this, shareAfter ? "Unable to Share" : "Unable to Save", Toast.LENGTH_LONG).show();
             try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
@@ -169,11 +185,13 @@
         }
 
         // The scan runs after both success and failure and lets the media store index the written
-        // file.
+        // file. After a successful write for a share, the content uri the scan reports is shared.
+        final boolean shareScanned = shareAfter && written;
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Log.i("ExternalStorage", "Scanned " + path + ":");
+                if (shareScanned) shareUri(uri);
             }
         });
 
@@ -189,75 +207,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                pendingAction = ACTION_SAVE;
                 // From API 23 on, storage writes need a runtime permission, which
-                // saveWithPermission checks before saving.
+                // performWithPermission checks before saving.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    saveWithPermission();
+                    performWithPermission();
                 } else
-                    saveImageToExternalStorage(bitmap, content);
+                    performPendingAction();
                 break;
             case R.id.btn_share:
-                // Every share inserts the bitmap into MediaStore again to obtain a content URI. A
-                // refused insert gives null, and nothing is shared.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                if (path == null) {
-                    Toast.makeText(this, "Unable to Share", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                Uri bmpUri = Uri.parse(path);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                startActivity(Intent.createChooser(share, "Share"));
+                // A share sends the PNG in the app folder, writing it first when it is not there
+                // yet, so it needs the same storage permission as a save.
+                pendingAction = ACTION_SHARE;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    performWithPermission();
+                } else
+                    performPendingAction();
                 break;
         }
     }
 
     /**
-     * Limits the system permission request from saveWithPermission to once per activity instance.
-     * After a denial, later taps do nothing until the user accepts the OK dialog below.
+     * Limits the system permission request from performWithPermission to once per activity
+     * instance. After a denial, later save or share taps show the explanation dialog instead,
+     * and its OK asks again.
      */
     private boolean askedPermission = false;//Flag for asking permission
     private static int PermissionReqCode = 25;
 
-    private void saveWithPermission() {
+    private final static int ACTION_SAVE = 0;
+    private final static int ACTION_SHARE = 1;
+    /**
+     * The button action waiting on the storage permission. It starts as a save, so a permission
+     * result that arrives without a share tap still saves.
+     */
+    private int pendingAction = ACTION_SAVE;
+
+    private void performWithPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            saveImageToExternalStorage(bitmap, content);
+            performPendingAction();
         } else {
             if (!askedPermission) {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 }, PermissionReqCode);
                 askedPermission = true;
+            } else {
+                showPermissionMessage();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for code 25, from the save button, and code 1, from the OK dialog, lead to a
-        // save here.
+        // Results for code 25, from a save or share tap, and code 1, from the OK dialog, lead to
+        // the waiting action here, which is a save unless the share button asked.
         if (requestCode == PermissionReqCode || requestCode == REQUEST_STORAGE) {
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated like a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImageToExternalStorage(bitmap, content);
+                performPendingAction();
             } else {
-                showMessageOKCancel("You need to allow access the permissions to save image",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK asks again with REQUEST_STORAGE, and that answer comes back
-                                // to this same method.
-                                if (Build.VERSION.SDK_INT >= 23)
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_STORAGE);
-
-                            }
-                        });
+                showPermissionMessage();
             }
         }
     }
@@ -269,6 +282,66 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    private void showPermissionMessage() {
+        showMessageOKCancel("You need to allow access the permissions to save image",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK asks again with REQUEST_STORAGE, and that answer comes back to
+                        // onRequestPermissionsResult.
+                        if (Build.VERSION.SDK_INT >= 23)
+                            requestPermissions(
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_STORAGE);
+
+                    }
+                });
+    }
+
+    private void performPendingAction() {
+        if (pendingAction == ACTION_SHARE) shareImage();
+        else saveImageToExternalStorage(bitmap, content, false);
+    }
+
+    /**
+     * Shares the PNG already in the app folder, or writes it first and shares it once scanned.
+     */
+    private void shareImage() {
+        if (savedFile != null && savedFile.exists()) {
+            // Scanning a file the media store already knows reports its existing content uri
+            // without adding a new gallery entry.
+            MediaScannerConnection.scanFile(this, new String[]{savedFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    shareUri(uri);
+                }
+            });
+        } else {
+            saveImageToExternalStorage(bitmap, content, true);
+        }
+    }
+
+    /**
+     * Opens the share chooser for a scanned image. The scanner calls back off the main thread,
+     * so the work moves to the UI thread. A null uri means the scan failed and nothing is shared.
+     */
+    private void shareUri(final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (uri == null) {
+                    Toast.makeText(generateResultActivity.this, "Unable to Share", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/png");
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                startActivity(Intent.createChooser(share, "Share"));
+            }
+        });
     }
 
     public boolean checkHistory() {
